The debug frame-rate label in RppgCameraView depends on how many children the view has. If a host adds a view of its own, the label may never appear, or it may stay on screen with a stale number after debug is turned off. The label should appear and disappear correctly, and stay in front, whatever else the view contains. Assigning cameraConfig should apply its debug state immediately. Callers also need removeFpsCallback to stop a callback they added. Anything registered after the view is detached should wait for the next attach, so that a discarded view is not retained.

The label listener currently decides whether to add the label by checking that childCount is exactly 2, and refreshDebugMode decides whether to remove it by checking that childCount is exactly 3. Both checks use the total number of children as a stand-in for the question of whether the label is a child of this view. They agree with that question only while the inflated camera layout contributes two children and nobody else adds any. This view is a RelativeLayout, so adding a child to it from XML or from code is perfectly ordinary.

Take a host that adds one hint view before the first frame-rate update, with debug on. The count is then 3 when the listener receives, say, 30. Under the present lines the childCount == 2 test fails, addView is skipped, and "30 FPS" is written to a TextView that has no parent. Every later update does the same, so the label never appears. Under the new lines the listener checks the label's own parent, finds null, adds the label as the fourth child and then sets "30 FPS".

The second failure goes the other way. Suppose the label is already showing as the third child, and the host then adds a hint view, which makes the count 4. When refreshDebugMode runs with debug off, it unregisters the listener, but the childCount == 3 test fails, so the label stays on screen with its last number. With the new lines, refreshDebugMode asks only whether the label was ever created, and if so it calls removeView on it, whatever the count is. There is also a smaller oddity: with debug off and three children that do not include the label, the present code builds a TextView only to remove it from a parent it never had.

I could keep the counting approach and record the number of children after inflation instead of writing 2 and 3. That would remove the assumption about the layout, but it would still break as soon as a host adds or removes a child. The label's parent is the fact we actually need, and the framework already maintains it. It also recovers by itself if someone calls removeAllViews, because the next update sees a null parent and adds the label again.

Once other children are allowed, drawing order matters too. A full-size child added after the label would cover it, and debug output that nobody can see is little better than none. On each update I therefore check whether the label is the last child and bring it to the front if it is not. The check costs one index lookup, and the move happens only when something was added after the label. The other children keep their order relative to each other. The label may be covered until the next update, which is acceptable for a debug aid.

The configuration has a related trap. cameraConfig is a plain property, so assigning it directly changes nothing on its own: the listener and the label keep their old state until refreshDebugMode is called. initCamera knows this and makes both calls. I want the assignment itself to apply the debug state, so the property gets a setter that stores the value and then calls refreshDebugMode. initCamera then only needs to assign.

I keep refreshDebugMode public with the same signature, because existing callers may use it and because a config object could have been changed in place without being reassigned. A caller that assigns the property and then calls refreshDebugMode now runs it twice, so registration has to tolerate repetition. The call in the init block has to stay as well, since a Kotlin property initializer writes the backing field directly and does not go through the setter.

Repetition is a weakness today. With debug on, refreshDebugMode calls FpsMonitor.addListener with no removal first, so two calls in a row pass the same listener twice. Whether FpsMonitor ignores duplicates still has to be checked, but this view should not depend on it. onAttachedToWindow already removes each listener before adding it, and I move that pattern into one private helper used by every path that registers something. It needs no record of what is registered, and it calls FpsMonitor in ways this class already does.

The detach path leaves another gap. onDetachedFromWindow unregisters the listeners, yet refreshDebugMode and addFpsCallback both register with FpsMonitor unconditionally. If either runs after detach, the monitor probably holds a listener that captures this view or the caller's callback, and nothing releases it unless the view is attached and detached again. The new helper skips the add while the view is detached, and onAttachedToWindow registers whatever is pending. For the label that follows from cameraConfig.isDebug, and for callbacks it follows from the callbackListeners map.

I considered using isAttachedToWindow for that condition, but it is also false before the first attach. Today a callback added to a freshly constructed view is registered at once, and a host may rely on that during setup. A flag that becomes true only in onDetachedFromWindow and false again in onAttachedToWindow keeps that timing and restricts only the period after a detach. In that period callbacks added earlier are already silent, so a callback added late now behaves like the others.

Callers also have no way to withdraw a callback. addFpsCallback wraps each one in an FpsListener that only this class knows, so a screen with a shorter life than the camera view cannot unregister itself from outside. removeFpsCallback takes the wrapper out of the map and removes it from FpsMonitor. Removing it from the map matters as much as unregistering it, because otherwise the next attach would bring it back. An unknown callback is simply ignored. addFpsCallback can call it first, which preserves the rule that a repeated callback replaces its earlier listener.

One case remains to be checked outside this class: a callback that removes itself from inside onMeasured. The map here is not being iterated at that moment, so this view is safe. Whether FpsMonitor tolerates a removal while it is notifying listeners depends on how it stores them. The same question already applies to calling addFpsCallback again from inside a callback, so the new method does not introduce a new kind of risk.

RppgCameraManagerBase holds a RppgCameraView in a private property, and nothing it can call today changes its name or signature. What it may notice is that assigning cameraConfig takes effect immediately, and that a callback added after detach waits for the next attach. The label text format and the way a callback receives its measurement stay as they are.

Tests should pin down the label with an extra child in both orders: added before the first update, where the label must appear, and added after it, where the label must move to the front and disappear when debug goes off. Others should assign cameraConfig without calling refreshDebugMode, and enable debug twice while checking that one monitor update reaches the label once. For callbacks, I would check that a removed one stays silent across a detach and a new attach, and that one added while detached receives nothing until the view is attached again.

@@ -1,10 +1,10 @@
 /*
  * Inflates a camera layout with a preview and a graphic overlay into this RelativeLayout, sets the
  * overlay from XML attributes, and passes FpsMonitor frame-rate updates to a debug label and to
- * caller callbacks. cameraConfig.isDebug decides whether the label's listener is registered.
- * initCamera sets the config and then calls refreshDebugMode, so assigning cameraConfig directly
- * takes effect only after refreshDebugMode runs. Listeners are unregistered on detach and
- * registered again on attach.
+ * caller callbacks. cameraConfig.isDebug decides whether the label's listener is registered, and
+ * assigning cameraConfig applies it at once. The label is tracked by its own parent, so other
+ * children of this view don't affect when it is shown or removed. Listeners are unregistered on
+ * detach and registered again on attach. A listener added in between waits for that attach.
  */
 package com.dorrelix.library.common.camera
 
@@ -43,6 +43,12 @@
      * and registered again on attach.
      */
     private val callbackListeners = mutableMapOf<FpsCallback, FpsListener>()
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so listeners
+     * added while the view is being set up are registered immediately.
+     */
+    private var detached = false
 
     /**
      * The label is built only on first access. The Lazy is kept so its initialization can be
@@ -73,15 +79,20 @@
      */
     private val fpsListenerLazy = lazy {
         FpsListener {
-            // Adds the label only while there are two children, so later updates don't add it
-            // again. refreshDebugMode removes it when the count is three.
-            if (childCount == 2) addView(fpsTextView)
-            fpsTextView.text = "$it FPS"
+            showFpsLabel("$it FPS")
         }
     }
     private val fpsListener by fpsListenerLazy
 
+    /**
+     * Assigning a config applies its debug state. Call refreshDebugMode only after changing the
+     * current config in place.
+     */
     var cameraConfig: CameraConfig = CameraConfig()
+        set(value) {
+            field = value
+            refreshDebugMode()
+        }
 
     val overlay: GraphicOverlay
 
@@ -117,7 +128,8 @@
             )
             array.recycle()
         }
-        // Applies the default config's debug state during construction.
+        // Applies the default config's debug state during construction. The property initializer
+        // doesn't go through the cameraConfig setter, so this call is still needed.
         refreshDebugMode()
     }
 
@@ -125,56 +137,92 @@
     private fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * With debug on, registers the label listener. Otherwise it unregisters the listener only if
-     * it was created and removes the label.
+     * With debug on, registers the label listener, or leaves that to the next attach if the view
+     * is detached. Otherwise it unregisters the listener and removes the label, each only if it
+     * was created. Calling it repeatedly is safe.
      */
     fun refreshDebugMode() {
         if (cameraConfig.isDebug) {
-            FpsMonitor.addListener(fpsListener)
+            registerListener(fpsListener)
         } else {
             if (fpsListenerLazy.isInitialized()) {
                 FpsMonitor.removeListener(fpsListener)
             }
-            if (childCount == 3) {
+            if (fpsTextViewLazy.isInitialized()) {
                 removeView(fpsTextView)
             }
         }
     }
 
+    /**
+     * Shows the text in the label. The label is added if it has no parent, and moved to the front
+     * if another child was added after it.
+     */
+    private fun showFpsLabel(label: String) {
+        if (fpsTextView.parent == null) {
+            addView(fpsTextView)
+        } else if (indexOfChild(fpsTextView) != childCount - 1) {
+            fpsTextView.bringToFront()
+        }
+        fpsTextView.text = label
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated calls don't register it twice. While the
+     * view is detached the listener isn't added, because FpsMonitor would then keep a reference to
+     * it with no later detach to release it. onAttachedToWindow registers it instead.
+     */
+    private fun registerListener(listener: FpsListener) {
+        FpsMonitor.removeListener(listener)
+        if (!detached) {
+            FpsMonitor.addListener(listener)
+        }
+    }
+
+    /**
+     * Passes frame-rate updates to the callback until removeFpsCallback is called with it. Updates
+     * pause while the view is detached.
+     */
     fun addFpsCallback(callback: FpsCallback) {
         // A repeated callback replaces its earlier listener, which is unregistered from FpsMonitor.
-        callbackListeners[callback]?.let { FpsMonitor.removeListener(it) }
-        val listener = FpsListener { callback.onMeasured(it) }.also {
-            callbackListeners[callback] = it
-        }
-        FpsMonitor.addListener(listener)
+        removeFpsCallback(callback)
+        val listener = FpsListener { callback.onMeasured(it) }
+        callbackListeners[callback] = listener
+        registerListener(listener)
+    }
+
+    /**
+     * Stops updates to a callback passed to addFpsCallback. A later attach doesn't register it
+     * again. A callback that was never added is ignored.
+     */
+    fun removeFpsCallback(callback: FpsCallback) {
+        callbackListeners.remove(callback)?.let { FpsMonitor.removeListener(it) }
     }
 
     internal fun initCamera(cameraConfig: CameraConfig) {
+        // The setter also applies the debug state.
         this.cameraConfig = cameraConfig
-        refreshDebugMode()
-    }
-
-    /**
-     * Each listener is removed and then added, so it is registered after attach whether or not it
-     * was still registered.
+    }
+
+    /**
+     * Registers every listener, including those that were added while the view was detached. The
+     * flag is cleared first, because registerListener adds nothing while it is set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
         if (cameraConfig.isDebug) {
-            FpsMonitor.removeListener(fpsListener)
-            FpsMonitor.addListener(fpsListener)
-        }
-        callbackListeners.values.forEach {
-            FpsMonitor.removeListener(it)
-            FpsMonitor.addListener(it)
-        }
+            registerListener(fpsListener)
+        }
+        callbackListeners.values.forEach { registerListener(it) }
     }
 
     /**
      * Unregisters every listener but keeps the map, so onAttachedToWindow can register them again.
+     * Until then the flag keeps new listeners out of FpsMonitor.
      */
     override fun onDetachedFromWindow() {
+        detached = true
         if (fpsListenerLazy.isInitialized()) {
             FpsMonitor.removeListener(fpsListener)
         }
